The German help for the import and debug verbs leaves administrators guessing. The import help takes -dir and -validate but has no section explaining either, its headings do not line up, and it says a SUPER_USER may export rules where it should say import. The debug help ends after its option list with no example call, and its permission sentence says such a user can only debug the rule engine, rather than that only such a user can. Both screens should explain every option, show usable example calls, line up their sections and state the permission correctly. Command syntax stays as it is.

Both problems sit in the text table itself, so no lookup logic is involved. IMPORT_RULE_USAGE shows a command line with -dir and an optional -validate, then goes from the description straight to the examples. What -validate does is buried in a long description paragraph, under the words "Validate Flag" rather than the option name as typed. The directory gets only a passing mention. Someone scanning for an option entry finds none.

The permission sentence in the import text is simply the wrong verb: it says a user with SUPER_USER can "exportieren" under a command that imports. The debug sentence has a word order problem. "Benutzer mit SUPER_USER-Berechtigung kann nur die Regel-Engine debuggen" restricts what the user may do, while the intended meaning is most probably a restriction on who may do it. I read it that way because a limit on a superuser makes no sense in a help text about one command. Moving "nur" to the front, before "ein Benutzer", settles it.

For the import options I take the content from what the same text already says. -dir is the server directory holding the XML files of the exported rules. -validate checks for errors without importing and writes its result to dir/checkRules.txt. I also say that leaving it out means the rules are imported, which is what the first existing example already shows. I keep the description paragraphs as they stand, because they also cover importfailed and errorlog.txt. Moving those facts into an option entry would make them harder to find, since they belong to the import as a whole.

The import examples hang under a heading indented by one space, with the calls at three, while the description heading is at two and its text at four. Putting a properly indented Optionen block directly above that would make the mismatch more obvious. So I bring the examples to the same two and four spaces and leave their wording alone. The blank line that ends this text stays too.

For debugging I add three calls, going from the smallest to the more specific. The first passes only -evt_instance_id, the one option without brackets in the command line. The second narrows to a named rule and its owner with -severity=3, which the option list gives as CRITICAL. The third uses -type=2, the value listed for duration-based rules. I keep event_instance_id as a placeholder instead of making up an identifier whose format I would have to guess. I leave out -latest and -dump, because their entries do not say which value the flag takes, and an example with an invented value would be worse than none.

Concretely, getString("IMPORT_RULE_USAGE") today gives a text whose heading after the description is " Beispiele:". Afterwards "  Optionen:" comes first, with one entry each for -dir and -validate, followed by "  Beispiele:". getString("DEBUG_RULE_USAGE") today ends with "Dumpt detaillierte Debug-Informationen." and a single line break. Afterwards a blank line and the examples follow, and the last line is about the type for duration-based rules.

The keys do not change, so callers still find the same rows; only the help wording and layout differ. The new umlauts have to be written as Unicode escapes like the rest of the table, and the quotes inside the example calls have to be escaped. I also put the section order into the comment above the table, because a missing option entry produces no error at all and is easily overlooked. The texts in other languages probably deserve the same look, which still has to be checked separately.

A test should load the German bundle and check that the import text contains "Optionen:" ahead of "Beispiele:", with entries for both options between them. It should check "importieren" in the permission sentence and that the debug text has a "Beispiele:" section after the -dump entry. Comparing the debug examples with the listed values, 3 for CRITICAL and 2 for the duration-based rule, would keep them honest if those lists ever change. Pinning the complete texts character by character would only make later wording fixes tedious.

@@ -50,6 +50,11 @@
 	 * placeholders stay in English. Umlauts and the sharp s are written as Unicode escape
 	 * sequences, which the compiler turns into the real letters whatever encoding the source is
 	 * read in.
+	 * <p>
+	 * The sections of a usage text follow one order: the command line, Beschreibung, Optionen with
+	 * an entry for every option on the command line, and Beispiele. An option added to a command
+	 * line needs its entry under Optionen too, since nothing reports a missing one. Values used in
+	 * an example have to be among those the same text lists as valid.
 	 */
 	static final Object[][]	contents	= new Object[][] {
 			{ "EVENT_RULES_HELP_GROUP", "Ereignisregelverben" },
@@ -141,12 +146,22 @@
 							"  emcli import_rules\n        -dir=\"directory on server where exported rules are created\"\n        [-validate] \n\n"
 									+ "  Beschreibung:\n"
 									+ "    Importiert alle Regeln, die aus einem anderen EM-System exportiert werden.\n"
-									+ "    Ein Benutzer mit SUPER_USER-Berechtigung kann Regeln exportieren. \n"
+									+ "    Ein Benutzer mit SUPER_USER-Berechtigung kann Regeln importieren. \n"
 									+ "    XML-Dateien der Regeln werden aus dem angegebenen Verzeichnis gew\u00e4hlt. Versionen von Quell- und Ziel-EM-System werden verglichen. Wenn beim Importieren einer bestimmten Regel ein Fehler auftritt, wird die Datei dieser Regel in das Verzeichnis dir/importfailed verschoben. Die Fehlerursache wird in dir/importfailed/errorlog.txt protokolliert.\n"
 									+ "    Wenn ein Validate Flag angegeben ist, werden die Regeln auf Fehler gepr\u00fcft, ohne wirklich importiert zu werden. Das Ergebnis der Validierung wird in der Datei dir/checkRules.txt protokolliert. Regeln k\u00f6nnen importiert werden, nachdem die Probleme mit den Regeln behoben wurden.\n\n"
-									+ " Beispiele:\n"
-									+ "   emcli import_rules -dir=\"/tmp/prules\"\n   Regeln werden in die Tabellen der entsprechenden Regeln importiert.\n\n"
-									+ "   emcli import_rules -dir=\"/tmp/prules\" -validate\n   Regeln werden auf Fehler gepr\u00fcft, werden jedoch nicht importiert. Das Validierungsergebnis wird in /tmp/prules/checkRules.txt protokolliert.\n\n" },
+									+ "  Optionen:\n"
+									+ "    -dir\n"
+									+ "        Verzeichnis auf dem Server, in dem sich die XML-Dateien der\n"
+									+ "        exportierten Regeln befinden.\n"
+									+ "    -validate\n"
+									+ "        Pr\u00fcft die Regeln auf Fehler, ohne sie zu importieren.\n"
+									+ "        Das Ergebnis wird in der Datei dir/checkRules.txt protokolliert.\n"
+									+ "        Ohne diese Option werden die Regeln importiert.\n\n"
+									+ "  Beispiele:\n"
+									+ "    emcli import_rules -dir=\"/tmp/prules\"\n"
+									+ "    Regeln werden in die Tabellen der entsprechenden Regeln importiert.\n\n"
+									+ "    emcli import_rules -dir=\"/tmp/prules\" -validate\n"
+									+ "    Regeln werden auf Fehler gepr\u00fcft, werden jedoch nicht importiert. Das Validierungsergebnis wird in /tmp/prules/checkRules.txt protokolliert.\n\n" },
 			{
 					"DEBUG_RULE_USAGE",
 							" emcli debug_event_rules\n"
@@ -159,7 +174,7 @@
 									+ "        [-latest=\"latest_flag\"]\n"
 									+ "        [-dump=\"dump_flag\"]\n\n"
 									+ "  Beschreibung:\n    Unterst\u00fctzt das Debugging der Ereignisregel-Engine.\n\n"
-									+ "    Benutzer mit SUPER_USER-Berechtigung kann nur die Regel-Engine debuggen.\n\n"
+									+ "    Nur ein Benutzer mit SUPER_USER-Berechtigung kann die Regel-Engine debuggen.\n\n"
 									+ "  Optionen:\n    -evt_instance_id\n        Ereignisinstanz-ID f\u00fcr ein bestimmtes Ereignis.\n"
 									+ "    -rule_name\n        Name der Ereignisregel.\n    -rule_owner\n        Eigent\u00fcmer der Ereignisregel.\n"
 									+ "    -severity\n        Dringlichkeit eines Ereignisses, f\u00fcr das ein Debugging durchgef\u00fchrt werden soll. G\u00fcltige Werte:\n"
@@ -168,5 +183,17 @@
 									+ "    -type\n        Typ der Ausf\u00fchrung durch die Ereignisregel-Engine. G\u00fcltige Werte:\n"
 									+ "         1 - Normal (Standardbasiert)\n         2 - Dauerbasierte Regel\n         3 - Wiederholungsbenachrichtigung\n"
 									+ "    -latest\n        Flag, mit dem angegeben wird, dass die letzte Version des Ereignisses verwendet werden soll.\n        Dringlichkeits- und Versionsoptionen werden ignoriert, wenn diese Option verwendet wird.\n"
-									+ "    -dump\n        Dumpt detaillierte Debug-Informationen.\n" }, };
+									+ "    -dump\n        Dumpt detaillierte Debug-Informationen.\n\n"
+									+ "  Beispiele:\n"
+									+ "    emcli debug_event_rules -evt_instance_id=\"event_instance_id\"\n"
+									+ "      Nimmt ein Debugging der Ereignisregel-Engine f\u00fcr die angegebene\n"
+									+ "      Ereignisinstanz vor.\n\n"
+									+ "    emcli debug_event_rules -evt_instance_id=\"event_instance_id\"\n"
+									+ "          -rule_name=\"Agent Upload Problems\" -rule_owner=sysman -severity=3\n"
+									+ "      Nimmt das Debugging f\u00fcr die Regel \"Agent Upload Problems\" vor, deren\n"
+									+ "      Eigent\u00fcmer sysman ist, und zwar f\u00fcr das Ereignis mit der\n"
+									+ "      Dringlichkeit CRITICAL.\n\n"
+									+ "    emcli debug_event_rules -evt_instance_id=\"event_instance_id\" -type=2\n"
+									+ "      Nimmt das Debugging mit dem Ausf\u00fchrungstyp f\u00fcr dauerbasierte\n"
+									+ "      Regeln vor.\n" }, };
 }
